Simplify how ViewHolder is put together and how its set helpers are written. A fresh holder is currently filled in stages: the constructor sets most of it, then get adds the layout id afterwards, so state that never changes for a row has to stay reassignable. The three set helpers also each repeat the same typed lookup boilerplate before their one real call. We want a holder that is complete once constructed, with its fixed state protected, and helpers that show only what they do. Existing callers, the public constructor and all results must stay unchanged.

When get receives no convertView, it builds a holder around the freshly inflated row, then writes layoutId into holder.layoutRes on the next statement, and only then returns. The public constructor has no parameter for the layout id, so that late write is the only way the value gets in. The order matters a little more than it seems, because the constructor tags the view with this before it returns, so for a moment the row carries a holder whose layout id is not yet filled in.

The late write also has a cost in the field declarations. The context, convertView, layoutRes and views fields describe one row for its whole life, yet none of them is final, and layoutRes cannot be while get assigns it from outside the constructor. A reader has to search for other writes to learn which fields really vary. Only position has a reason to vary, since a recycled row is probably shown at a new place in the list, so I leave that field as it is.

The set helpers have a smaller version of the same clutter. setText, setImageResource and setVisibility each declare a local named view, fill it from findView, call one method on it and return this. The local is used exactly once and mainly serves to fix the type that findView hands back. The lookup can be chained straight into the call, with an explicit type argument for TextView and ImageView. setVisibility needs no type argument, because a plain View already has that method.

For construction I want one private constructor that takes the layout id and assigns everything, with the public one delegating to it. Changing the public signature would be shorter, but it may have users elsewhere, so it keeps its four parameters, including parent, which its body does not use today either. Simply dropping layoutRes would also get rid of the late write, but that discards recorded state and goes beyond a tidy-up. The views array can be created at its declaration, as it depends on no argument.

The two constructors do not collide: the third parameter is a ViewGroup in one and an int in the other, so a call passing null for the parent still reaches the public one. A holder made through the public constructor ends up with layoutRes at 0 today, because that is the field default and the constructor never touches it. Delegating with an explicit 0 keeps that value, and a short comment says why no id is recorded. Field initialisers run before the private constructor's body, so views exists before setTag publishes the holder.

Take get called with a null convertView, layoutId 42 and position 3. Today the constructor stores position 3 while layoutRes is still 0, the view is tagged, and then layoutRes becomes 42. With the new code the private constructor stores 42 and 3 together and tags the view last, and get returns that holder directly. The final state is the same; only the half-filled moment disappears. The inflate call keeps the same layout, the same parent and the false that stops it attaching the row.

For the helpers, setText with an id that resolves to a TextView and the text "abc" sets "abc" and returns the same holder, both before and after. If the id resolves to a view that is not a TextView, the cast still fails with a ClassCastException at that lookup, and if nothing is found the call still hits a null reference. Dialogs and fragments call these helpers from their row binding, and BaseListAdapter passes the recycled view to get and returns getConvertView, so none of them needs to change.

A test should pin down that a null convertView yields a holder whose getConvertView is the inflated row and whose row carries that same holder as its tag, and that passing the row back in returns the same instance. It should also check that each set helper reaches its target view and returns the holder it was called on, so chaining keeps working. The final modifiers need no test, since the compiler rejects any later write to those fields.

@@ -17,17 +17,23 @@
 public class ViewHolder {
 
     private int position;
-    private Context context;
-    private View convertView;
-    private int layoutRes;
-    private SparseArray<View> views;
+    private final Context context;
+    private final View convertView;
+    private final int layoutRes;
+    private final SparseArray<View> views = new SparseArray<>();
 
     public ViewHolder(Context context, View contentView, ViewGroup parent,
                       int position) {
+        // Only get knows the layout id, so a view handed in directly records none.
+        this(context, contentView, 0, position);
+    }
+
+    private ViewHolder(Context context, View contentView, int layoutRes,
+                       int position) {
         this.context = context;
         this.convertView = contentView;
+        this.layoutRes = layoutRes;
         this.position = position;
-        views = new SparseArray<>();
         // The tag link is what lets get recover this holder when the view comes back recycled.
         contentView.setTag(this);
     }
@@ -37,11 +43,8 @@
         if (convertView == null) {
             // Inflating against parent without attaching applies the parent's layout params; the
             // list attaches the row itself.
-            ViewHolder holder = new ViewHolder(context,
-                    LayoutInflater.from(context).inflate(layoutId, parent,
-                            false), parent, position);
-            holder.layoutRes = layoutId;
-            return holder;
+            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            return new ViewHolder(context, row, layoutId, position);
         }
         // The recycled view must have come from get, or its tag is not a ViewHolder.
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -64,20 +67,17 @@
     }
 
     public ViewHolder setText(int viewId, String text) {
-        TextView view = findView(viewId);
-        view.setText(text);
+        this.<TextView>findView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = findView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>findView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
-        View view = findView(viewId);
-        view.setVisibility(visibility);
+        findView(viewId).setVisibility(visibility);
         return this;
     }
 }
